Once placed, the war alarm runs its tick procedure every tick with no way to stop it. Short of breaking the block, a player cannot silence or pause an alarm in a base or a test area. I would like players to switch a placed alarm off and back on by using it (right-clicking). The on/off setting should be stored with the block, so it survives saving and reloading. Newly placed alarms and alarms already in existing worlds should stay switched on, so they behave exactly as they do now until someone turns them off.

Today the block keeps itself alive through a self-rescheduling tick. When it is placed, m_6807_ calls world.m_186460_(pos, this, 1). Each m_213897_ run then calls WarAlarmSystemTickCodeProcedure.execute with the world and the integer coordinates, and schedules itself again with the same call. No state or condition in m_213897_ can end that cycle, so the procedure runs every tick for as long as the block exists. The block also has no interaction handler, so using it does nothing.

The setting has to persist and belong to the individual block. There is no block entity, so a block state property is the natural home for it. I will add a BooleanProperty named "enabled", created with BooleanProperty.m_61465_. It gets registered in m_7926_ next to FACING, FACE and WATERLOGGED, and the constructor's default state sets it to true. m_5573_ starts from super.m_5573_(context), which probably returns the default state, and it only overrides FACE, FACING and WATERLOGGED. So a freshly placed alarm is switched on, and I do not need to touch m_5573_.

I considered driving the alarm from redstone instead, the way many vanilla devices work. That would change what every existing alarm does: an unpowered alarm, which is almost every alarm placed today, would go quiet. The task asks for present behaviour to stay as the default, so a manual toggle that starts in the on position fits better. A toggle also needs no new wiring from the player.

For the toggle itself I will override m_6227_, the use method, with the usual Level, Player, InteractionHand and BlockHitResult parameters, which means four new imports. The override calls super first, as several other overrides in this class do. On the server side only, checked with world.m_5776_(), it writes blockstate.m_61122_(ENABLED) back with world.m_7731_(pos, ..., 3) so clients and neighbours learn of the change. It returns InteractionResult.m_19078_(world.m_5776_()). On the client that gives a success result that swings the arm. On the server it gives a consumed result, so the off hand does not get a second use in the same click and flip the alarm straight back.

Next is stopping the tick cycle cleanly. I do not want a disabled alarm to keep ticking every tick and merely skip the procedure, because that wastes a scheduled tick per alarm forever. Instead m_213897_ checks ENABLED right after the super call and returns early when it is false. It then neither runs the procedure nor schedules the next tick, so the cycle lapses by itself. The state handed to m_213897_ is probably the current state at the position when the tick fires, so it sees the toggle made in the meantime.

Restarting needs a hook. Setting a new state of the same block through m_7731_ probably calls m_6807_ again on the server, with the old state as oldState. So I will make m_6807_ schedule the tick only when the new blockstate has ENABLED set. That one change covers three cases: a normal placement, switching back on, and not starting a cycle when an alarm is switched off, since that call also lands in m_6807_. The comment there saying the call starts the cycle becomes conditional, and I will reword it.

Now a quick toggle sequence: off and then on again within the same tick. The tick scheduled by the last enabled run is still pending, and m_6807_ schedules another for the same position and block. The level's tick container probably deduplicates scheduled ticks by position and type, so the alarm does not end up with two cycles running side by side. That still has to be checked in a world by toggling fast and confirming the procedure runs once per tick, not twice.

Here is a concrete example. An alarm is placed on a north-facing wall in dry air. Today its state is FACING north, FACE wall, WATERLOGGED false, and the procedure runs every tick. With the new lines the same placement gives those three values plus enabled true, and the procedure still runs every tick. Once a player uses it, the state becomes enabled false. The pending tick fires, sees false, and returns without calling execute and without rescheduling, so nothing more runs. Using it again sets enabled true, m_6807_ schedules a tick one tick later, and the cycle resumes.

Shapes need a look because makeShapes builds its map with m_152458_ over every state. With the new property the map simply holds twice as many entries. The switch only reads FACING and FACE, so both values of ENABLED map to the same box, and m_5940_ never returns null for a valid state. The comment in m_5940_ claims the shape depends only on FACING, FACE and WATERLOGGED. That stays true, but the list of properties the cache covers grows, so I will update the comment to say ENABLED plays no part in the shape. The comment in m_7926_ also lists why each property must exist, and it needs ENABLED added.

Rotation and mirroring are already safe. m_6843_ replaces only FACING with m_61124_, and m_6943_ goes through m_60717_, so ENABLED carries through both unchanged. Neighbour updates in m_7417_ only touch the water tick and then defer to super, so they never reset the toggle either.

For saved data, existing alarms have no stored value for the new property. Missing properties are probably filled from the default state when block states load, which here means true, so old alarms keep running exactly as before. The resource side still needs checking. If the blockstate JSON keys its variants on facing and face only, those partial keys should still match both values of enabled, but I have to confirm the model still loads for every state. Nothing else in the program refers to the block except the registration, which constructs it with WarAlarmSystemBlock::new, and the constructor signature does not change.

The file-level description and the constructor comment also have to stay honest. The header will mention the new enabled property and the use toggle, and say that m_213897_ only runs the procedure and reschedules while enabled. The constructor comment currently says m_5573_ replaces all three values. It becomes "the first three values", with the note that placement leaves enabled at true.

Tests should pin down four things. A freshly placed alarm reports enabled true and calls the procedure on the next tick. One use flips it to false, and after the pending tick there are no further procedure calls or scheduled ticks at that position. A second use restores the per-tick calls. Rotating or mirroring a disabled alarm leaves it disabled and keeps FACE intact. A toggle on the client side alone must not change the server state.

@@ -3,8 +3,10 @@
  * shape depends on where it is attached. On placement, faceForDirection turns the context's
  * m_7820_ direction into FLOOR, WALL or CEILING, and FACING is set from the context's m_8125_.
  * makeShapes caches one box per state for m_5940_ to read. m_6807_ passes the position and block
- * to world.m_186460_ with argument 1. Each m_213897_ run calls WarAlarmSystemTickCodeProcedure
- * with integer coordinates and then makes that same call again.
+ * to world.m_186460_ with argument 1 when the state is ENABLED. Each m_213897_ run on an enabled
+ * state calls WarAlarmSystemTickCodeProcedure with integer coordinates and then makes that same
+ * call again; a disabled state lets the cycle lapse. Using the block flips ENABLED on the server,
+ * so players can switch the alarm off and back on without breaking it.
  */
 package net.mcreator.infectionofunhuh.block;
 
@@ -18,6 +20,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -42,6 +47,7 @@
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -58,6 +64,11 @@
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	/**
+	 * Whether the alarm runs its tick procedure. Defaults to true, so newly placed alarms and
+	 * alarms stored without this value keep running; using the block flips it.
+	 */
+	public static final BooleanProperty ENABLED = BooleanProperty.m_61465_("enabled");
+	/**
 	 * Filled once in the constructor and only read by m_5940_; a state missing from it would make
 	 * m_5940_ return null.
 	 */
@@ -70,8 +81,10 @@
 				BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(3f, 6f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false)
 						.m_280658_(NoteBlockInstrument.IRON_XYLOPHONE));
 		this.shapes = this.makeShapes();
-		// Default is NORTH, on a wall and dry; m_5573_ replaces all three values on placement.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL).m_61124_(WATERLOGGED, false));
+		// Default is NORTH, on a wall, dry and enabled; m_5573_ replaces the first three values on
+		// placement and leaves ENABLED at true.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL).m_61124_(WATERLOGGED, false)
+				.m_61124_(ENABLED, true));
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
@@ -158,7 +171,8 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Ignores position and context, so the shape depends only on FACING, FACE and WATERLOGGED.
+		// Ignores position and context. The cache holds every combination of FACING, FACE,
+		// WATERLOGGED and ENABLED, but only FACING and FACE pick the box; ENABLED never changes it.
 		return this.shapes.get(state);
 	}
 
@@ -178,9 +192,9 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// All three properties must exist, because makeShapes switches on FACING and FACE and the
-		// fluid methods read WATERLOGGED.
-		builder.m_61104_(FACING, FACE, WATERLOGGED);
+		// All four properties must exist, because makeShapes switches on FACING and FACE, the
+		// fluid methods read WATERLOGGED and the tick cycle reads ENABLED.
+		builder.m_61104_(FACING, FACE, WATERLOGGED, ENABLED);
 	}
 
 	@Override
@@ -238,13 +252,31 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// This call starts the repeating cycle that m_213897_ continues.
-		world.m_186460_(pos, this, 1);
+		// For an enabled state this call starts the repeating cycle that m_213897_ continues. It
+		// also runs when the alarm is switched back on, which restarts the cycle.
+		if (blockstate.m_61143_(ENABLED)) {
+			world.m_186460_(pos, this, 1);
+		}
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// Only the server flips ENABLED; the new state reaches clients through the block update.
+		if (!world.m_5776_()) {
+			world.m_7731_(pos, blockstate.m_61122_(ENABLED), 3);
+		}
+		return InteractionResult.m_19078_(world.m_5776_());
 	}
 
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
+		// A switched-off alarm neither runs the procedure nor schedules the next run, so the cycle
+		// ends here until m_6807_ starts it again.
+		if (!blockstate.m_61143_(ENABLED)) {
+			return;
+		}
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
